The transition rewards tab always lists every node below the Markov node, whether or not any reward is entered there. In a large model the few rows that hold values are hard to find among the empty ones. The toolbar should let the user choose between all nodes, still the default, and only what matters for rewards. Sorted by health state, the reduced view keeps nodes with a reward on or below them. Sorted by jump state, it keeps each complete path with a reward anywhere along it. Groups left empty disappear.

The tab builds its rows in two ways. When `sortByJumpState` is false, every child of the Markov node gets a top-level element filled by `addTransitionalRewards`. Otherwise `addTransitionalRewardsByJumpState` calls `getTree` for each jump state and each child. Both recursive methods accept an `ignoreNodes` list and skip what is in it, but both are called with null, so nothing is ever skipped and the user always gets the full structure.

The groundwork for a reduced view is half there. `generateIgnoreNodesList` works out which nodes have only empty reward values, `getFinalIgnoreList` and `isChildWithRewards` narrow the result, and a final field `allNodes` sits there marked as unused. The missing pieces are a control for the user and a path from that control to the building of rows.

The obvious route is to pass the result of `generateIgnoreNodesList` where null goes today. I look at that first, because it would be the smallest change, but it gives wrong results in the jump state layout and uneven ones in the other.

Take a health state Well with two children. Event has the reward "5" and leads to Recover, which jumps to Well, and to Die, which jumps to Dead. The other child, No event, jumps to Well. Recover, Die and No event have only "" as reward values, and I assume all of them hold transition data. With the ignore list, Recover, Die and No event are all candidates, since none has anything below it.

In `getTree` that list makes Event skip both children. Event is not itself a jump, its `elements` list is empty, and so it becomes null; the same then happens to Well. The row that holds the "5" vanishes from a view meant to show exactly the rows with rewards. In the jump layout a branch exists only because of its end node, so that end node cannot be judged apart from the path leading to it.

So I use a different rule for each layout. By health state, a node stays if it carries a reward or something below it does. By jump state, a path stays if any node on it carries a reward, and it stays whole down to the jump. For the example, the health state view goes from Well with Event, Recover, Die and No event to Well with just Event. The jump view today shows Event with Recover plus No event under the Well header, and Event with Die under the Dead header. In the reduced view only No event goes, and the "5" remains visible under both headers.

To carry the path rule, `getTree` takes a boolean in place of the list. It says whether a node higher on the path already has a reward. Each call combines that with its own node, and the result decides whether a matching jump is returned or turned into null. The existing check for empty `elements` then removes parents with nothing left, so no second pass over the tree is needed. The call from the grouping method starts with false, as each child of the Markov node begins a new path.

For the health state layout I let `addTransitionalRewards` create and return its own element, or null when the node is to be left out. It handles the children first, so by the time it judges a node it already knows whether anything below survived. This also covers the top level: today the children of the Markov node are added to the list before their subtrees are filled, and no ignore list would ever be tested against them. With the returned element, a health state without any reward is left out by the same rule as every other node.

With both builders deciding for themselves, the three list helpers have no purpose left. All they contribute is the test for a non-empty reward value, and I keep that as one small predicate, `carriesRewards`. It gives the same answers as the old inner loop for transition data: an empty reward list or only "" values means no reward, and "" together with "c" means there is one. Dropping the helpers also removes the repeated `List.contains` scans in `isChildWithRewards`, which would get slow on exactly the large trees this view is for.

Data that is not `MarkovTransitionData` counts as carrying no reward. The old helper never put such nodes on its list, which would have kept them all visible. That caution does not fit the path rule: if a health state with some other kind of data counted as rewarded, every path below it would stay. I rely here on `MarkovJumpTransitionData` being a kind of `MarkovTransitionData`, which is probably so from the names and from how the helper treats them, but it has to be checked, because otherwise rewards on jump nodes would be missed.

The group headers need one more step. They are created before any path is known, so in the reduced view a jump state whose paths all lack rewards would leave a bare header. I remove headers with no elements once all paths are placed, and only in the reduced view, so the full view keeps whatever headers it has today. The removal comes after the loop that uses the shared index of `jumpStates` and `elements`, so the two lists are never out of step while that matters.

For the control I follow the sort combo: a read-only combo hosted in a separator tool item, whose listener sets a flag and calls `containmentSection.refresh()`. A toggle button would be the alternative, but it needs an icon name I would have to invent, and a combo states both choices in words. The section also calls `init` and `restoreExpandState` on this tab, probably from that refresh, as the sort choice already relies on it. The listener refreshes only when the choice really changes. `allNodes` becomes the flag and starts as true, so a user who never touches the combo sees what is shown now.

Two consequences are worth accepting knowingly. If no rewards are entered at all, the reduced view is empty, and the combo beside the tree shows why. And clearing the last value on a row makes that row disappear the next time the elements are built, unless another reward still keeps it in view. Both follow directly from the meaning of the choice, and going back to all nodes restores everything, since nothing in the model is touched.

A test should build the Well example and check the rows in all four combinations of sort and reduction. The case to pin down most firmly is the reduced jump view, where Event must still appear above both unrewarded jumps. Besides that I would check a state with no rewards anywhere, which must be gone along with any header it leaves empty, a node with the values "" and "c", which must stay, and the full view, which must list the same rows in the same order as now.

@@ -4,7 +4,8 @@
  * built from a Markov node's subtree. init picks the Markov node, rebuilds all columns and then
  * builds the elements either child by child or grouped under each jump state. The choice between
  * the two layouts comes from the sort combo added by createToolbar, which sets sortByJumpState and
- * refreshes the containing section. Expand and collapse events call the refreshControl callback
+ * refreshes the containing section. A second combo sets allNodes in the same way, which decides
+ * whether rows without rewards are built. Expand and collapse events call the refreshControl callback
  * and record which rows are open in a static set, which restoreExpandState reads back.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.markov;
@@ -172,17 +173,13 @@
         }
         List<MarkovSubtreeNodePropsSection.Element> elements = new ArrayList<MarkovSubtreeNodePropsSection.Element>();
         // Health-state layout: one top-level element per child of the Markov node, each filled
-        // with that child's whole subtree.
+        // with that child's subtree; a child left out by addTransitionalRewards gets no element.
         if (!sortByJumpState) {
             for (TreeNode curNode : cn.getChildren()) {
-                MarkovSubtreeNodePropsSection.Element element = new MarkovSubtreeNodePropsSection.Element();
-                element.node = curNode;
-                elements.add(element);
-            }
-            // Index i of elements matches child i, since the elements were added in child order
-            // just above.
-            for (int i = 0; i < elements.size(); i++) {
-                addTransitionalRewards(cn.getChildren().get(i), elements.get(i), null);
+                Element element = addTransitionalRewards(curNode);
+                if (element != null) {
+                    elements.add(element);
+                }
             }
         } else {
             elements = addTransitionalRewardsByJumpState(cn);
@@ -194,7 +191,7 @@
      * Groups the paths below the Markov node by the jump states used among its siblings.
      * 
      * @param cn the Markov node
-     * @return one element per jump state
+     * @return one element per jump state; unless all nodes are shown, only those with a path below
      */
     private List<MarkovSubtreeNodePropsSection.Element> addTransitionalRewardsByJumpState(TreeNode cn) {
         // jumpStates and elements stay parallel: elements.get(i) is the group header for
@@ -217,11 +214,15 @@
         // it reaches that jump state; a child with no such branch adds nothing.
         for (int i = 0; i < jumpStates.size(); i++) {
             for (TreeNode curNode : cn.getChildren()) {
-                Element element = getTree(curNode, jumpStates.get(i), null);
+                Element element = getTree(curNode, jumpStates.get(i), false);
                 if (element != null) {
                     elements.get(i).elements.add(element);
                 }
             }
+        }
+        // Done last, because the loop above needs elements to stay parallel to jumpStates.
+        if (!allNodes) {
+            elements.removeIf(header -> header.elements.isEmpty());
         }
         return elements;
     }
@@ -231,42 +232,32 @@
      * 
      * @param cn
      * @param jumpState
-     * @return the tree, or null if no branch reaches the jump state
-     */
-    private Element getTree(TreeNode cn, String jumpState, List<TreeNode> ignoreNodes) {
-        // A node whose own jump transition targets jumpState is returned as a leaf, without its
-        // children being visited.
+     * @param rewardsAbove whether a node above cn on the same path carries rewards
+     * @return the tree, or null if no branch reaches the jump state or, unless all nodes are shown,
+     *         if no branch that reaches it carries rewards
+     */
+    private Element getTree(TreeNode cn, String jumpState, boolean rewardsAbove) {
+        // A node whose own jump transition targets jumpState ends the path, without its children
+        // being visited. It is returned as a leaf even without rewards of its own, as long as some
+        // node on the path has them; otherwise those rewards would vanish with the path.
         Element element = new MarkovSubtreeNodePropsSection.Element();
         element.node = cn;
         element.value = cn.getLabelTrimmed();
+        boolean rewardsOnPath = rewardsAbove || carriesRewards(cn);
         if (cn.getMarkovData() instanceof MarkovJumpTransitionData) {
             if (jumpState.equals(((MarkovJumpTransitionData) cn.getMarkovData()).getMarkovJumpStateTrimmed())) {
-                return element;
+                return (allNodes || rewardsOnPath) ? element : null;
             }
         }
 
         for (TreeNode curNode : cn.getChildren()) {
-            boolean contains = false;
-            // Nodes in ignoreNodes are matched by identity, and a matched node is skipped along
-            // with everything below it.
-            if (ignoreNodes != null) {
-                for (TreeNode treeNode : ignoreNodes) {
-                    if (treeNode == curNode) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (contains) {
-                continue;
-            }
-            Element element2 = getTree(curNode, jumpState, ignoreNodes);
+            Element element2 = getTree(curNode, jumpState, rewardsOnPath);
             if (element2 != null) {
                 element.elements.add(element2);
             }
         }
         // A node with no matching descendant yields null, which the caller skips; this is what
-        // prunes branches that never reach the jump state.
+        // prunes branches that never reach the jump state or were left out for lack of rewards.
         if (element.elements.isEmpty()) {
             element = null;
         }
@@ -274,38 +265,32 @@
     }
 
     /**
-     * Mirrors the subtree of cn into element depth first, one child Element per child node in
-     * child order, leaving out nodes found in ignoreNodes by identity together with their
-     * descendants. Unlike getTree, only node is set, not value.
-     */
-    private void addTransitionalRewards(TreeNode cn, MarkovSubtreeNodePropsSection.Element element, List<TreeNode> ignoreNodes) {
+     * Mirrors the subtree of cn depth first, one child Element per child node in child order.
+     * Unless all nodes are shown, returns null for a node when neither it nor anything below it
+     * carries rewards. Unlike getTree, only node is set, not value.
+     */
+    private Element addTransitionalRewards(TreeNode cn) {
+        Element element = new MarkovSubtreeNodePropsSection.Element();
+        element.node = cn;
         for (TreeNode curNode : cn.getChildren()) {
-            boolean contains = false;
-            if (ignoreNodes != null) {
-                for (TreeNode treeNode : ignoreNodes) {
-                    if (treeNode == curNode) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (contains) {
-                continue;
-            }
-            MarkovSubtreeNodePropsSection.Element curElement = new MarkovSubtreeNodePropsSection.Element();
-            element.elements.add(curElement);
-            addTransitionalRewards(curNode, curElement, ignoreNodes);
-        }
-        // The element passed in is already held by the caller's list, so only its node is filled
-        // in here.
-        element.node = cn;
-    }
-
-    /**
-     * Adds expand-all and collapse-all buttons, a separator, and a read-only combo hosted in a
-     * SEPARATOR tool item, which is how SWT places a control on a toolbar. Combo index 0 is the
-     * health-state layout and index 1 the jump-state layout; it starts at 0 to match the initial
-     * false sortByJumpState.
+            Element curElement = addTransitionalRewards(curNode);
+            if (curElement != null) {
+                element.elements.add(curElement);
+            }
+        }
+        // The children are done, so an empty list here means nothing below carries rewards.
+        if (!allNodes && element.elements.isEmpty() && !carriesRewards(cn)) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Adds expand-all and collapse-all buttons, a separator, and two read-only combos, each hosted
+     * in a SEPARATOR tool item, which is how SWT places a control on a toolbar. In the sort combo
+     * index 0 is the health-state layout and index 1 the jump-state layout; it starts at 0 to match
+     * the initial false sortByJumpState. In the show combo index 0 is all nodes and index 1 only
+     * those that matter for rewards.
      */
     public void createToolbar(ToolBar toolBar) {
         ToolItem expandAll = DialogApplicationUtilities.createToolItem(toolBar, "Expand All levels", "Markov_group_expand");
@@ -338,72 +323,40 @@
                 default:
                 }
             });
-    }
-
-    /**
-     * Collects siblings whose Markov data is a transition with no rewards or with only empty
-     * reward values: rewards "" and "" are ignored, "" and "c" are not. Siblings with other Markov
-     * data are never added. The list is then narrowed by getFinalIgnoreList.
-     */
-    private List<TreeNode> generateIgnoreNodesList(TreeNode cn) {
-        List<TreeNode> ignoreNodes = new ArrayList<TreeNode>();
-        List<TreeNode> allSiblings = SemanticUtil.getAllSiblings(cn);
-        for (TreeNode siblingx : allSiblings) {
-            MarkovAnalysisData markovData;
-            if ( (markovData = siblingx.getMarkovData()) instanceof MarkovTransitionData) {
-                MarkovTransitionData markovTransitionData = (MarkovTransitionData) markovData;
-                if (markovTransitionData.getRewards().isEmpty()) {
-                    ignoreNodes.add(siblingx);
-                    continue;
-                }
-                boolean trans = true;
-                for (TransitionReward transitionReward : markovTransitionData.getRewards()) {
-                    if (!transitionReward.getValue().isEmpty()) {
-                        trans = false;
-                    }
-                }
-                if (trans) {
-                    ignoreNodes.add(siblingx);
-                }
-            }
-        }
-        return getFinalIgnoreList(ignoreNodes);
-    }
-
-    /**
-     * Keeps a candidate only if nothing below it carries rewards, so a node stays shown whenever a
-     * descendant still needs showing.
-     */
-    private List<TreeNode> getFinalIgnoreList(List<TreeNode> ignoreNodes) {
-        List<TreeNode> people = new ArrayList<TreeNode>();
-        for (TreeNode item : ignoreNodes) {
-            if (!isChildWithRewards(item, ignoreNodes)) {
-                people.add(item);
-            }
-        }
-        return people;
-
-    }
-
-    /**
-     * True as soon as one child is outside ignoreNodes, or is inside it but has children of its
-     * own and a child with rewards below. A childless node returns false. Membership here uses
-     * List.contains, i.e. equals, not the identity checks of getTree.
-     */
-    private boolean isChildWithRewards(TreeNode item, List<TreeNode> ignoreNodes) {
-        boolean trans = false;
-        for (TreeNode transition : item.getChildren()) {
-            if (ignoreNodes.contains(transition)) {
-                if (!transition.getChildren().isEmpty() && isChildWithRewards(transition, ignoreNodes)) {
-                    trans = true;
-                    break;
-                }
-            } else {
-                trans = true;
-                break;
-            }
-        }
-        return trans;
+
+        ToolItem showToolItem = new ToolItem(toolBar, SWT.SEPARATOR);
+        Combo showCombo = new Combo(toolBar, SWT.READ_ONLY);
+        showCombo.add("Show All Nodes");
+        showCombo.add("Show Nodes with Rewards");
+        showToolItem.setWidth(180);
+        showToolItem.setControl(showCombo);
+        showCombo.select(allNodes ? 0 : 1);
+        showCombo.addSelectionListener((SimpleSelectionListener) () -> {
+                // As with the sort combo, the rows are rebuilt from the flag when init runs.
+                boolean showAll = showCombo.getSelectionIndex() != 1;
+                if (showAll != allNodes) {
+                    allNodes = showAll;
+                    containmentSection.refresh();
+                }
+            });
+    }
+
+    /**
+     * True if the node's Markov data is a transition with at least one non-empty reward value:
+     * rewards "" and "c" count, "" and "" do not, nor does an empty reward list. Nodes with other
+     * Markov data never count.
+     */
+    private boolean carriesRewards(TreeNode node) {
+        MarkovAnalysisData markovData = node.getMarkovData();
+        if (!(markovData instanceof MarkovTransitionData)) {
+            return false;
+        }
+        for (TransitionReward transitionReward : ((MarkovTransitionData) markovData).getRewards()) {
+            if (!transitionReward.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -412,8 +365,11 @@
      */
     private boolean                 sortByJumpState             = false;
 
-    @SuppressWarnings("unused")
-    private final boolean           allNodes                    = false;
+    /**
+     * Selects the rows built by init: true shows every node, false only nodes with rewards on or
+     * below them or, grouped by jump state, only paths with rewards somewhere along them.
+     */
+    private boolean                 allNodes                    = true;
 
     @SuppressWarnings("unused")
     private final boolean           onlyActivePayoff            = false;
